The walker only recognises an early exit when an `if` has no `else` and its then branch ends directly in `return` or `throw`. After `if (x == null) return; else log();`, after an else-if chain that returns at each step, or after a guard sitting in a nested block or `try`, later statements are walked as if nothing were known about `x`. Branch points found there lack conditions that must already hold. Later statements should carry every condition implied by the only path that can reach them. Collected sites, their order and the visit counts must stay as they are.

The walker hands each condition site a list of enclosing conditions, and that list is what tells an extractor which facts already hold at the site. Inside an if, both branch stacks get the condition with the right truth value. After an if, the list only grows through guardFrom, and guardFrom is narrow: it demands that elseBranch is empty and that exitsAlways accepts the then branch. Everything else contributes nothing to the statements that follow.

exitsAlways is narrow as well. It takes the last statement of a block and asks whether that is a ReturnStmt or a ThrowStmt. A then branch ending in a nested block, in an if/else that returns on both sides, or in a try whose every route leaves is treated as if control could run past it. Its own comment admits the if case.

A third gap comes from how walkBlock works. It copies the enclosing list into running, adds guards to that copy, and drops the copy when the block ends. That is right for the branches of an if, because the other branch may have run instead. It is needlessly forgetful for a plain nested block, where everything learned at its end is still true for the next statement outside.

Take a body of `if (x == null) return; else log(); if (y) work();`. Today the first if has an else, so guardFrom returns an empty Optional and the site for y gets an empty enclosing list. Yet the only way to reach the second if is with x == null false. With the new lines the then branch is known to exit, the else branch is known to run on, and the site for y gets one entry: the normalized x == null with truth false, linked to the first if's point, assuming its extractor produces one.

A longer example is `if (a) return; else if (b) throw e; if (c) work();`. Today the site for c again gets an empty list, since the outer if has an else. The inner if does yield a guard by guardFrom's own rule, but it is walked as the else branch and not as a statement of a block, so nobody asks for it. Under the new lines the inner if reports b false, the outer one puts a false in front of it, and c is walked with both, in that order.

The common cause is that walkStmt returns nothing, so the knowledge has to be rediscovered afterwards by looking at the shape of the tree. I could keep widening guardFrom and exitsAlways with more shapes, but the facts of an inner if would then need a second recursive descent that mirrors the first. It is simpler to let the walk itself answer two questions per statement: can control run past it, and if so, what holds then that did not hold before. A small private record, Completion, carries that answer, and walkBlock and walkStmt return it.

The if rule follows directly. If both sides exit, the statement exits. If both can run on, nothing is learned, because either truth value may have led there. If exactly one side runs on, the condition is known with that side's truth value, and whatever that side learned is appended behind it. A missing else counts as a path that runs on and learns nothing, which reproduces the existing guard: the then branch exits, the condition is false afterwards, one entry is added. The mirrored case, `if (ok) work(); else throw e;`, now yields the condition as true.

For try, the body and each catch are alternative routes, so the same joining applies: only when a single route runs on do its facts survive. With `try { if (x == null) return; } catch (E e) { log(); }` both routes run on and nothing is learned, which is right because the catch may follow a failure before the check. If the catch rethrows instead, x == null is false afterwards. A finally block runs on every route, so its facts are added behind the others, and if it exits, the whole statement exits.

Loops and switches deliberately stay silent. A loop body may run zero times, so what it learns cannot be carried past it, and its condition cannot simply be assumed either. For a switch, another case or no case may have run, and deciding that all cases exit would require knowing whether a default exists. I prefer to miss a fact there over asserting a wrong one, so both are treated as running on with nothing learned.

The walking order must not move. Conditions are still scanned and extracted before the branches, catches come after the try body, the finally block follows, and resources come last. Statements after an exit are still walked, so visit counts and collected sites do not depend on the new result. The visible difference is in the enclosing lists of later sites, and through them probably in what extractors make of those sites. BranchExtractor builds the walker and calls walk with the same arguments as now, and WalkResult keeps its shape.

The link id needs care. Today the last collected point is stored in ifPoints right after extraction, so that guardFrom can find it once nested branches have added points of their own. When the if is handled in one method, a local variable taken at the same moment does that job, and the identity map can go. I keep the choice of point exactly as it is, including the case where an if yields no point and the latest earlier one is used. With no point at all there is still no entry for the if's own condition, though facts from inside the surviving branch are passed on.

I also keep the normalized condition for what holds afterwards, as guardFrom does, and do not reuse the one extractIf returns for the branch stacks. Switching that would alter the guards that already work. The normalizer is now called for more ifs than before, namely whenever just one side exits; I expect that to be harmless, but it is worth checking that it records nothing in the context.

One limit grows more visible. In `if (x == null) x = make(); else return;` the later statements are told that x == null is true, though the assignment has changed x. The walker already keeps a guard across later assignments in the same block, so this is the same imprecision in a new spot and not a new kind of error. Tracking assignments would be a separate piece of work. Statements such as break are probably opaque and so count as running on, which is the cautious reading for an if; a labelled block left early should still be checked.

Tests should record the enclosing list an extractor receives. The plain else-less guard must give exactly one false entry as today. Beyond it I want the else-returns case with a true entry, the else-if chain with two entries in order, a guard in a nested block, a then branch whose inner if/else returns on both sides, and try with a catch that logs against one that rethrows. Negative cases matter as much: both sides running on, a guard inside a loop body, and a guard inside a switch case must add nothing afterwards. One mixed body should also pin the order of branches and the visit counts.

@@ -2,7 +2,9 @@
  * Walks a method body once, depth first, collecting branch points from every condition site while
  * also counting construct visits and opaque statements. walk creates a fresh State. walkBlock and
  * walkStmt then recurse through the statement tree, carrying a list of enclosing conditions that
- * grows on entry into if branches and after early-exit guards. Each condition site goes to
+ * grows on entry into if branches and after statements that only one path runs past. Both return a
+ * Completion, which says whether control can run past the statement and which conditions hold
+ * then. Each condition site goes to
  * dispatch, which uses the first extractor that supports it, and ternaries are found by scanning
  * expressions bottom-up. With branch.expressionConditions on, each a && b or a || b outside a
  * condition position becomes a SHORT_CIRCUIT_EXPR site as well. Out-of-scope constructs are
@@ -11,7 +13,6 @@
 package tgen.algo.branch;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
  *   <li>ConstructKind 카운트 (IF/SWITCH/TERNARY/LOOP/TRY_CATCH/ASSERT)</li>
  *   <li>각 condition site (IF/SWITCH/LOOP/TERNARY, 설정이 켜지면 조건 자리 밖 단락 식 SHORT_CIRCUIT_EXPR) 에 첫 번째로 지원하는 ConditionExtractor 를 적용 → BranchPoint 수집</li>
  *   <li>BranchKind SWITCH_CASE BranchPoint 수 카운트</li>
- *   <li>assert 는 OOS_ASSERT, return-guard 패턴은 이후 statement 의 enclosing 조건에 추가 (BranchPoint 비생성)</li>
+ *   <li>assert 는 OOS_ASSERT (BranchPoint 비생성)</li>
+ *   <li>if/else·try 의 경로 중 하나만 끝까지 실행될 수 있으면 (return-guard 포함) 그 경로에서 성립하는 조건을 이후 statement 의 enclosing 조건에 추가 (BranchPoint 비생성)</li>
  * </ol>
  */
 public final class BranchWalker {
@@ -94,7 +96,6 @@
          */
         final List<BranchPoint>            branches = new ArrayList<>();
         final Map<ConstructKind, Integer>  visits = new LinkedHashMap<>();
-        final Map<IfStmt, BranchPoint>     ifPoints = new IdentityHashMap<>();
         int                                opaqueStmts = 0;
         int                                switchCasePoints = 0;
 
@@ -104,44 +105,75 @@
         void bump(ConstructKind kind) { visits.merge(kind, 1, Integer::sum); }
     }
 
+    /**
+     * How a walked statement ends. exits is true when control never runs past it because every
+     * path returns or throws; otherwise learned lists the conditions that hold right after it, in
+     * addition to those that already enclosed it.
+     */
+    private record Completion(boolean exits, List<EnclosingCondition> learned) {
+        static final Completion EXITS = new Completion(true, List.of());
+        static final Completion PLAIN = new Completion(false, List.of());
+
+        static Completion learning(List<EnclosingCondition> learned) {
+            return new Completion(false, List.copyOf(learned));
+        }
+
+        /**
+         * Joins alternative paths. Only when a single path runs on is it certain to have been
+         * taken, so only then do its conditions survive; with no such path the whole exits.
+         */
+        static Completion join(List<Completion> paths) {
+            Completion survivor = EXITS;
+            for (Completion path : paths) {
+                if (path.exits()) continue;
+                if (!survivor.exits()) return PLAIN;
+                survivor = path;
+            }
+            return survivor;
+        }
+
+        /**
+         * Puts conditions known earlier in front of the learned ones; an exit stays an exit.
+         */
+        Completion after(List<EnclosingCondition> earlier) {
+            if (exits) return this;
+            List<EnclosingCondition> all = new ArrayList<>(earlier);
+            all.addAll(learned);
+            return learning(all);
+        }
+    }
+
     // --- BlockStmt walk ------------------------------------------------------------
 
-    private void walkBlock(BlockStmt block, List<EnclosingCondition> enclosing,
-                           ExtractionContext ctx, State state) {
-        // Copied so guards added here stay local to this block and its later statements and never
-        // leak into the caller's list.
+    private Completion walkBlock(BlockStmt block, List<EnclosingCondition> enclosing,
+                                 ExtractionContext ctx, State state) {
+        // Copied so conditions added here never leak into the caller's list; the caller learns of
+        // them only through the returned Completion and decides whether they still hold.
         List<EnclosingCondition> running = new ArrayList<>(enclosing);
+        boolean exits = false;
         for (StmtNode s : block.statements()) {
-            walkStmt(s, running, ctx, state);
-            // return-guard 패턴 → 이후 같은 블록 statement 의 enclosing 에 forced false 로 push
-            Optional<EnclosingCondition> guard = guardFrom(s, ctx, state);
-            // A guard is detected only after its own if has been walked, so it affects later
-            // siblings but not the if itself; in "if (x == null) return; use(x);" the call sees x
-            // == null forced false.
-            guard.ifPresent(running::add);
-        }
-    }
-
-    private void walkStmt(StmtNode s, List<EnclosingCondition> enclosing,
-                          ExtractionContext ctx, State state) {
+            Completion done = walkStmt(s, running, ctx, state);
+            // Added only after the statement itself has been walked, so it affects later siblings
+            // but not the statement; in "if (x == null) return; use(x);" the call sees x == null
+            // forced false.
+            running.addAll(done.learned());
+            // Statements behind an exit are still walked, so counts and sites do not depend on it.
+            exits |= done.exits();
+        }
+        if (exits) return Completion.EXITS;
+        return Completion.learning(running.subList(enclosing.size(), running.size()));
+    }
+
+    /**
+     * Statements that cannot change what is known afterwards fall through to the plain completion
+     * at the end.
+     */
+    private Completion walkStmt(StmtNode s, List<EnclosingCondition> enclosing,
+                                ExtractionContext ctx, State state) {
         if (s instanceof BlockStmt b) {
-            walkBlock(b, enclosing, ctx, state);
+            return walkBlock(b, enclosing, ctx, state);
         } else if (s instanceof IfStmt f) {
-            state.bump(ConstructKind.IF);
-            scanTernaries(f.condition(), enclosing, ctx, state);
-            scanShortCircuits(f.condition(), true, enclosing, ctx, state);
-            // Extraction runs before push so that, when it produced points, the last collected
-            // branch point is this if's own and both branch stacks link to it.
-            Condition cond = extractIf(f, enclosing, ctx, state);
-            if (!state.branches.isEmpty()) state.ifPoints.put(f, state.branches.get(state.branches.size() - 1));
-            List<EnclosingCondition> thenStack = push(enclosing, cond, true,  ctx, state);
-            List<EnclosingCondition> elseStack = push(enclosing, cond, false, ctx, state);
-            walkStmt(f.thenBranch(), thenStack, ctx, state);
-            if (f.elseBranch().isPresent()) {
-                // Built from the same outer base as the then stack, so the else branch sees the
-                // condition only as false, never also as true.
-                walkStmt(f.elseBranch().get(), elseStack, ctx, state);
-            }
+            return walkIf(f, enclosing, ctx, state);
         } else if (s instanceof SwitchStmt sw) {
             state.bump(ConstructKind.SWITCH);
             scanTernaries(sw.selector(), enclosing, ctx, state);
@@ -155,6 +187,7 @@
             state.switchCasePoints += (int) pts.stream()
                     .filter(p -> p.kind() == BranchKind.SWITCH_CASE).count();
             // Case bodies share the switch's enclosing stack, and no per-case condition is pushed.
+            // What a case learns is dropped, because another case, or none, may have run.
             for (SwitchCase c : sw.cases()) walkStmt(c.body(), enclosing, ctx, state);
         } else if (s instanceof LoopStmt lp) {
             state.bump(ConstructKind.LOOP);
@@ -174,28 +207,19 @@
                 ctx.addOutOfScope(ReasonCodes.BR_OOS_LOOP_RUNTIME, lp.location());
             }
             // The body is walked with the outer stack even when a loop branch point exists, so no
-            // loop condition is pushed for it.
+            // loop condition is pushed for it. What the body learns is dropped, because the body
+            // may not have run at all.
             walkStmt(lp.body(), enclosing, ctx, state);
         } else if (s instanceof TryStmt t) {
-            walkStmt(t.body(), enclosing, ctx, state);
-            t.catches().forEach(cc -> {
-                // catch block 마다 OOS_EXCEPTION_PATH 기록
-                ctx.addOutOfScope(ReasonCodes.BR_OOS_EXCEPTION_PATH, t.location());
-                // TRY_CATCH is counted once per catch clause, not once per try; a try without
-                // catches is never counted.
-                state.bump(ConstructKind.TRY_CATCH);
-                walkStmt(cc.body(), enclosing, ctx, state);
-            });
-            t.finallyBlock().ifPresent(fb -> walkStmt(fb, enclosing, ctx, state));
-            // Resources are walked last, after any finally block, each as a statement under the
-            // same enclosing stack.
-            t.resources().forEach(res -> walkStmt(res, enclosing, ctx, state));
+            return walkTry(t, enclosing, ctx, state);
         } else if (s instanceof ReturnStmt r) {
             r.value().ifPresent(v -> scanTernaries(v, enclosing, ctx, state));
             r.value().ifPresent(v -> scanShortCircuits(v, false, enclosing, ctx, state));
+            return Completion.EXITS;
         } else if (s instanceof ThrowStmt th) {
             scanTernaries(th.exception(), enclosing, ctx, state);
             scanShortCircuits(th.exception(), false, enclosing, ctx, state);
+            return Completion.EXITS;
         } else if (s instanceof LocalVarStmt lv) {
             lv.initializer().ifPresent(init -> scanTernaries(init, enclosing, ctx, state));
             lv.initializer().ifPresent(init -> scanShortCircuits(init, false, enclosing, ctx, state));
@@ -211,6 +235,57 @@
                 state.bump(ConstructKind.ASSERT);
             }
         }
+        return Completion.PLAIN;
+    }
+
+    private Completion walkIf(IfStmt f, List<EnclosingCondition> enclosing,
+                              ExtractionContext ctx, State state) {
+        state.bump(ConstructKind.IF);
+        scanTernaries(f.condition(), enclosing, ctx, state);
+        scanShortCircuits(f.condition(), true, enclosing, ctx, state);
+        // Extraction runs before push so that, when it produced points, the last collected
+        // branch point is this if's own and both branch stacks link to it.
+        Condition cond = extractIf(f, enclosing, ctx, state);
+        // Remembered now, because walking the branches may append points of nested sites.
+        BranchPoint own = state.branches.isEmpty()
+                ? null
+                : state.branches.get(state.branches.size() - 1);
+        List<EnclosingCondition> thenStack = push(enclosing, cond, true,  ctx, state);
+        List<EnclosingCondition> elseStack = push(enclosing, cond, false, ctx, state);
+        Completion thenDone = walkStmt(f.thenBranch(), thenStack, ctx, state);
+        // A missing else is a path that runs on without learning anything by itself.
+        Completion elseDone = Completion.PLAIN;
+        if (f.elseBranch().isPresent()) {
+            // Built from the same outer base as the then stack, so the else branch sees the
+            // condition only as false, never also as true.
+            elseDone = walkStmt(f.elseBranch().get(), elseStack, ctx, state);
+        }
+        return afterIf(f, own, thenDone, elseDone, ctx);
+    }
+
+    private Completion walkTry(TryStmt t, List<EnclosingCondition> enclosing,
+                               ExtractionContext ctx, State state) {
+        // The body and every catch are alternative ways to reach the end of the try.
+        List<Completion> paths = new ArrayList<>();
+        paths.add(walkStmt(t.body(), enclosing, ctx, state));
+        t.catches().forEach(cc -> {
+            // catch block 마다 OOS_EXCEPTION_PATH 기록
+            ctx.addOutOfScope(ReasonCodes.BR_OOS_EXCEPTION_PATH, t.location());
+            // TRY_CATCH is counted once per catch clause, not once per try; a try without
+            // catches is never counted.
+            state.bump(ConstructKind.TRY_CATCH);
+            paths.add(walkStmt(cc.body(), enclosing, ctx, state));
+        });
+        Completion finallyDone = t.finallyBlock()
+                .map(fb -> walkStmt(fb, enclosing, ctx, state))
+                .orElse(Completion.PLAIN);
+        // Resources are walked last, after any finally block, each as a statement under the
+        // same enclosing stack.
+        t.resources().forEach(res -> walkStmt(res, enclosing, ctx, state));
+        Completion joined = Completion.join(paths);
+        if (joined.exits()) return joined;
+        // The finally block runs on every path, so its own exit or conditions always count.
+        return finallyDone.after(joined.learned());
     }
 
     // --- 분기 추출 / 디스패치 ------------------------------------------------------
@@ -289,31 +364,20 @@
         return next;
     }
 
-    private Optional<EnclosingCondition> guardFrom(StmtNode s, ExtractionContext ctx, State state) {
-        // Only an else-less if whose then branch ends in return or throw counts as a guard; it
-        // records the normalized condition as false, linked to the id the if's own stacks link to.
-        if (s instanceof IfStmt f && f.elseBranch().isEmpty() && exitsAlways(f.thenBranch())) {
-            Condition cond = ctx.normalizer().normalize(f.condition(), ctx.subjects(), ctx.normalizeContext());
-            BranchPoint own = state.ifPoints.get(f);
-            if (own != null) {
-                return Optional.of(new EnclosingCondition(cond, false,
-                        own.id()));
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Only the final statement is checked, so a block ending in return qualifies, while one ending
-     * in an if that returns does not.
-     */
-    private boolean exitsAlways(StmtNode then) {
-        StmtNode last = then;
-        if (then instanceof BlockStmt b) {
-            // An empty block never exits, so "if (c) {}" is not a guard.
-            if (b.statements().isEmpty()) return false;
-            last = b.statements().get(b.statements().size() - 1);
-        }
-        return last instanceof ReturnStmt || last instanceof ThrowStmt;
+    /**
+     * When exactly one branch runs on, the if's condition is settled afterwards: false if the then
+     * branch exits (return-guard), true if the else branch does. Conditions learned inside the
+     * surviving branch follow it, so an else-if chain of exits yields one entry per step.
+     */
+    private Completion afterIf(IfStmt f, BranchPoint own, Completion thenDone, Completion elseDone,
+                               ExtractionContext ctx) {
+        Completion joined = Completion.join(List.of(thenDone, elseDone));
+        // Both exit, or both run on: neither truth value is certain for later statements.
+        if (thenDone.exits() == elseDone.exits()) return joined;
+        Condition cond = ctx.normalizer().normalize(f.condition(), ctx.subjects(), ctx.normalizeContext());
+        // Without a branch point there is no id to link, so only the inner conditions are kept.
+        if (own == null) return joined;
+        // Linked to the same id as the if's own branch stacks.
+        return joined.after(List.of(new EnclosingCondition(cond, elseDone.exits(), own.id())));
     }
 }
